Every screen built on this base class gets its content stacked below the toolbar, so the content area is always shortened by the toolbar's height. A screen that hides the toolbar while the user reads or watches something therefore has its content resized and shifted each time the bar goes away or comes back. A screen should be able to ask, before it is created, for its content to fill the whole area with the toolbar drawn over the top edge. Screens that do not ask must keep today's layout, and a screen that turned the automatic toolbar off must still get none.

The base activity builds its view frame in setupToolbar. It creates a vertical LinearLayout, inflates R.layout.toolbar into it when isAutomaticallyToolbarSetup is true, then inflates R.layout.root_content, and adds the whole thing to the window's content frame. Because the orientation is vertical and the toolbar goes in first, root_content can only ever start where the toolbar ends.

That is right for ordinary lists and forms, but it ties the height of the content to the presence of the toolbar. In a vertical LinearLayout a child whose visibility is GONE takes no space, so hiding the bar pulls root_content up, and showing it pushes root_content down again. A screen showing a video, a picture or a long text then relayouts and jumps at the very moment the user wants it to be calm.

The only choice a screen has today is isAutomaticallyToolbarSetup, which is all or nothing: either the bar sits above the content or there is no bar. A screen wanting an overlaid bar would have to switch the automatic one off and rebuild it by hand, including the action bar registration and whatever tinting goes with it. That is work the base class already does, so the missing arrangement belongs here as well.

I add a second flag, isToolbarOverContent, false by default, with a setter called setIsToolbarOverContent. It follows the convention of the existing flag: it is set before super.onCreate and read while setupToolbar runs. The setter is protected, because only the screen itself is in a position to call it early enough to matter, so there is little reason to offer it to outside code.

The alternative the present code suggests is to keep the LinearLayout and give root_content a negative top margin equal to the toolbar's height. I reject it. The height is not known before layout, and a hidden bar would leave the negative margin behind and push the content off the top edge. Drawing order is wrong too, since root_content is the later child and would paint over the bar. A FrameLayout expresses the intent directly.

Another option is to let screens override setupToolbar, which is already protected. That works today, but every such screen would copy the lookup of the content frame, the inflation and the toolbar wiring, and the copies would drift apart. A flag keeps one place responsible for the frame and leaves overriding available for truly unusual screens.

In the overlay arrangement the inflation order is reversed. FrameLayout draws its children in the order they are added, so root_content goes in first and the toolbar second, which puts the bar on top and lets it see touches first. The stacked arrangement keeps the toolbar first, because there the order decides the vertical position. Two small private methods, createStackedWrapper and createOverlayWrapper, make that difference plain and leave setupToolbar to pick one.

The size of root_content needs care. Its layout file is written for a vertical stack, so it may well use a zero height with a weight, and FrameLayout knows nothing about weights; such a view would end up with no height at all. I have not confirmed which form the layout uses, so the overlay method sets both dimensions to MATCH_PARENT explicitly. It does so on the existing parameters of the wrapper's first child, which keeps any margins the layout declares and does not assume that the child is the view carrying the root_content id.

Take a content frame 1920 pixels high and a toolbar 168 pixels high, and assume root_content takes the space that is left. Under the present lines root_content starts at 168 and is 1752 high; when the bar is gone it starts at 0 and is 1920 high, so everything in it moves by 168 pixels. With the overlay asked for, root_content starts at 0 and is 1920 high in both states, and only the bar appears or disappears.

The second input worth following is a screen that turns the automatic toolbar off and also asks for the overlay. There is no bar to place, so the overlay has no meaning. The choice in setupToolbar requires both flags to be true, and this combination falls through to the stacked wrapper, which skips the toolbar and inflates root_content alone, exactly as a screen without a toolbar gets today. Nothing throws and no bar appears unasked.

With the overlay the first strip of content lies behind the bar while the bar is visible. I leave it to the screen to pad or inset that strip, because the right answer differs: a picture wants to run under the bar, while a scrolling text wants top padding with clipping off. Adding padding in the base class would also undo the purpose, since the content would then sit lower than it needs to when the bar is hidden. The comment on the setter says this so nobody is surprised.

Existing screens set nothing new and so keep the vertical LinearLayout with the same children in the same order. I know of screens that extend this class directly and others that come through MVPActivityBase, and neither kind has to change. The one difference on their path is that the wrapper's own parameters are now plain ViewGroup.LayoutParams; the width and height are still MATCH_PARENT, and the content frame converts parameters of a foreign type to its own in either case.

Some comments have to move with the code. The note on isAutomaticallyToolbarSetup says it is read only inside setupToolbar, which stops being literally true once the stacked wrapper is built in its own method, so I word it as being read while setupToolbar runs. The header and the class comment describe the layout as sitting under a toolbar, and they should mention that a screen can choose to have it behind the bar. A call made after onCreate has no effect for either flag, and both comments say so.

A test should pin down the structure more than the pixels. By default the wrapper is a vertical LinearLayout with the toolbar before root_content. With the overlay asked for it is a FrameLayout with root_content before the toolbar, and after a layout pass the content's height equals the wrapper's, less any margins, whether the bar is visible or GONE. With both the overlay on and the automatic toolbar off, no toolbar is found and root_content still exists. A final case sets the flag after creation and checks that the frame is unchanged.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate fixes the order every screen relies on: inject, build the toolbar
  * and root_content views, register controllers, then start analytics. After that, the lifecycle
  * callbacks fan out to analytics and to the ControllersManager. Both setContentView overloads put
- * content into root_content instead of replacing the window content, so the toolbar stays. The
+ * content into root_content instead of replacing the window content, so the toolbar stays. A
+ * screen can ask for root_content to run behind the toolbar instead of starting below it. The
  * base context is wrapped for dynamic branding in attachBaseContext, which Android calls before
  * onCreate. The up arrow and the menu items are tinted with brand colours.
  */
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.tortevo.mobile.R;
@@ -40,7 +42,8 @@
 import javax.inject.Inject;
 
 /**
- * Base screen: injects itself through its activity component, puts the layout under a toolbar,
+ * Base screen: injects itself through its activity component, puts the layout below a toolbar
+ * (or behind it, for a screen that asks for that),
  * ties analytics to the lifecycle and hands the lifecycle to its controllers (force update,
  * unauthorized session and whatever a subclass declares), which react only while the screen can
  * take interactions.
@@ -63,10 +66,17 @@
     protected IStaticConfig staticConfig;
 
     /**
-     * Read only inside setupToolbar, so changing it after onCreate has no effect on views already
-     * built.
+     * Read only while setupToolbar runs, so changing it after onCreate has no effect on views
+     * already built.
      */
     private boolean isAutomaticallyToolbarSetup = true;
+
+    /**
+     * When true, root_content fills the whole window content and the toolbar is drawn over its top
+     * edge. Read only while setupToolbar runs, like the flag above, and ignored when that flag is
+     * off, since there is no toolbar to place then.
+     */
+    private boolean isToolbarOverContent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,23 +114,17 @@
 
     /**
      * Puts the toolbar, unless isAutomaticallyToolbarSetup was turned off before super.onCreate,
-     * above root_content, which takes the content of setContentView.
+     * above root_content, which takes the content of setContentView. If isToolbarOverContent was
+     * turned on before super.onCreate, the toolbar lies over the top edge of root_content instead.
      */
     protected void setupToolbar() {
         // android.R.id.content is the window's content frame; the wrapper is added to it rather
         // than replacing what it holds.
         ViewGroup activityRoot = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-        LinearLayout wrapper = new LinearLayout(this);
-        wrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        wrapper.setOrientation(LinearLayout.VERTICAL);
-
-        if (isAutomaticallyToolbarSetup) {
-            // Inflating with the wrapper as root attaches each layout in call order, so the
-            // vertical stack is toolbar first, then root_content.
-            getLayoutInflater().inflate(R.layout.toolbar, wrapper);
-        }
-        getLayoutInflater().inflate(R.layout.root_content, wrapper);
+        ViewGroup wrapper = isAutomaticallyToolbarSetup && isToolbarOverContent
+                ? createOverlayWrapper() : createStackedWrapper();
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         activityRoot.addView(wrapper);
 
         if (isAutomaticallyToolbarSetup) {
@@ -129,6 +133,45 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             setUpNavigationArrow(getSupportActionBar());
         }
+    }
+
+    /**
+     * Builds the default frame: the toolbar, if there is one, with root_content below it.
+     */
+    private ViewGroup createStackedWrapper() {
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        if (isAutomaticallyToolbarSetup) {
+            // Inflating with the wrapper as root attaches each layout in call order, so the
+            // vertical stack is toolbar first, then root_content.
+            getLayoutInflater().inflate(R.layout.toolbar, wrapper);
+        }
+        getLayoutInflater().inflate(R.layout.root_content, wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Builds the frame in which root_content keeps its size and position whether the toolbar is
+     * shown or hidden.
+     */
+    private ViewGroup createOverlayWrapper() {
+        FrameLayout wrapper = new FrameLayout(this);
+
+        // A frame draws its children in call order, so root_content comes first here and the
+        // toolbar ends up on top of it.
+        getLayoutInflater().inflate(R.layout.root_content, wrapper);
+
+        // The layout is written for the vertical stack and may rely on a weight, which a frame
+        // ignores, so the size is set explicitly.
+        View content = wrapper.getChildAt(0);
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        content.setLayoutParams(contentParams);
+
+        getLayoutInflater().inflate(R.layout.toolbar, wrapper);
+        return wrapper;
     }
 
     /**
@@ -166,6 +209,15 @@
         this.isAutomaticallyToolbarSetup = isAutomaticallyToolbarSetup;
     }
 
+    /**
+     * Lets the content fill the whole window content with the toolbar drawn over it, so hiding or
+     * showing the toolbar does not move the content. Call it before super.onCreate; later calls
+     * have no effect. The screen itself must pad whatever should not start behind the toolbar.
+     */
+    protected void setIsToolbarOverContent(boolean isToolbarOverContent) {
+        this.isToolbarOverContent = isToolbarOverContent;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
